A numeric literal that the decimal parser collects can still be malformed. Signs are admitted at any position, so text such as 1+2, 3- or 1.2.3 reaches the BigDecimal constructor. That fails with a generic NumberFormatException that names neither the literal nor where it went wrong. Uppercase exponents such as 1.5E3 are not admitted at all.

Decimal tokens should follow a proper literal grammar. A malformed literal should still raise NumberFormatException, but its message should quote the text and give the position of the first offending character. Callers need a way to check text beforehand, and uppercase E should be accepted.

Today the decimal parser collects characters with the `permitted` predicate and stops at a character accepted by `decimalTrailer`. The collected text then goes straight into `new BigDecimal(value)` through the String constructor. `permitted` looks only at the index and the character. At index zero it allows a digit or a sign. After that it allows digits, signs, a dot and a lowercase `e`. `decimalTrailer` does not end the number at `+`, `-` or `.`. So the parser happily gathers `1+2`, `3-`, `1.2.3` or `1e` as one literal.

The constructor's own comment already admits this: such text raises NumberFormatException from inside BigDecimal. That exception carries BigDecimal's generic complaint. It does not quote the literal and does not say which character is wrong. In a query language that is the message a user ends up reading, and it is not much help.

The root cause is that `permitted` is stateless. It receives `(idx, ch)` and nothing else. It cannot know whether a `+` follows an exponent marker, whether a dot has already been seen, or whether any mantissa digit came before. It can only approximate the grammar character by character. A real check of the literal has to look at the whole text.

I see two places where the whole text is available: `toToken` in the parser and the String constructor. I prefer the constructor. `toToken` just calls it, so a check there covers the parser path anyway. It also covers any code that builds a token directly from a string. Putting the check in `toToken` would also mean reporting through the parser state. I would first have to check what `ParserSpi` offers for errors, and it would change the exception callers see. Keeping NumberFormatException as the exception type means any existing handler around token construction keeps working. Only the message improves.

The grammar I want is the one BigDecimal itself accepts for plain literals. It is an optional sign, then digits with at most one dot and at least one digit somewhere in that run. After that comes an optional exponent: `e` or `E`, an optional sign, and at least one digit. Matching BigDecimal's grammar rather than something stricter matters. Anything that builds a token successfully today must still do so, and that includes forms like `1.` or a literal starting with a dot when the constructor is called directly. For the same reason I use `Character.isDigit`, as `permitted` already does, rather than an ASCII range. BigDecimal accepts other Unicode decimal digits, and rejecting them would break text that works now.

The scanner, `invalidPosition`, returns -1 when the whole text is a literal. Otherwise it returns the index of the first character that breaks the grammar, or the text's length when the text ends too early. `parseLiteral` turns that position into a NumberFormatException. The message quotes the text and names either the offending character or "end of text" together with the position. When the text passes, it hands it to BigDecimal as before. The constructor becomes `this(parseLiteral(value))`. One case stays with BigDecimal: an exponent too large for its scale. That still fails inside BigDecimal with its own message, and I note it in the constructor's comment rather than re-implementing the range rules.

Callers that want to test text without catching an exception get a public static `isDecimalLiteral`. It answers exactly what the String constructor would accept grammatically. Its answer rests on the same scanner, so the two cannot drift apart.

Here is an example: `1+2`. Currently `permitted` admits all three characters, `decimalTrailer` never fires, and BigDecimal throws with a message that mentions neither the text nor the position. With the new lines the scanner takes `1` as a mantissa digit, stops at `+`, sees it is not an exponent marker and returns 1. The exception then reads: Invalid decimal literal "1+2": unexpected '+' at position 1. A second example is `1e`. The mantissa is fine and the `e` is consumed. Then no exponent digit follows, so the scanner returns 2, the length. The message says unexpected end of text at position 2. A lone `-` gives end of text at position 1, because no mantissa digit was ever seen.

The uppercase exponent is the other gap. `permitted` rejects `E` after index zero, and its comment says so explicitly. Meanwhile `decimalTrailer` does not end a number at a letter, so `1.5E3` falls between the two. BigDecimal accepts `E`, and the new scanner does too. So I extend the non-initial branch of `permitted` with `ch=='E'` and rewrite its comment to say that both cases are admitted. The comment also has to say that signs are only roughly filtered there and that the constructor checks their placement. The trailer stays as it is. Letters already do not end a number, so nothing there needs to move.

Comments that my change would make false need fixing. The class header says the token is built from the collected text through the String constructor. I add that this constructor checks the literal grammar. The constructor's comment says parsing is left to BigDecimal. That is no longer the whole truth, so it now describes the grammar and the error message.

Edge cases for the scanner are a second dot (`1.2.3` reports the dot at position 3), a sign after the mantissa with no exponent, an exponent with only a sign (`1e+`, end of text at 3), and a mantissa made only of a dot. Signed exponents such as `-1.5e-3` and `2E+4` must pass. The empty string must fail at position 0 rather than reach BigDecimal. That works because the mantissa loop never sets `mantissaDigits`.

Tests should pin down several things. Valid forms still produce equal tokens to before, for example `-1.5e3`, `1.`, and `+7`. `1.5E3` now parses and, through the parser, yields a token equal to one built from the BigDecimal. The malformed inputs above raise NumberFormatException whose message contains the quoted text and the exact position. `isDecimalLiteral` agrees with the constructor on all of them. Equality and hashing are untouched, so `1.0` and `1.00` remain distinct tokens, as the existing comment in `equals` says.

@@ -1,7 +1,9 @@
 /*
  * Holds a BigDecimal as a typed SSD value token and defines the parser for numeric literals. The
  * parser collects characters allowed by permitted and stops at a character accepted by
- * decimalTrailer. It then builds the token from the collected text through the String constructor.
+ * decimalTrailer. It then builds the token from the collected text through the String constructor,
+ * which checks the whole text against the decimal literal grammar and reports the position of the
+ * first offending character.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -23,14 +25,74 @@
     private final @NonNull BigDecimal value;
 
     /**
-     * Parsing is left to BigDecimal, so text the predicate accepts but BigDecimal rejects, such as
-     * 1+2, raises NumberFormatException here.
+     * Parses text that follows the decimal literal grammar: an optional sign, digits with at most
+     * one dot and at least one digit, then optionally e or E, an optional sign and at least one
+     * digit. Text that breaks the grammar, such as 1+2, raises NumberFormatException naming the
+     * text and the position of the first offending character; an exponent too large for
+     * BigDecimal still raises its own NumberFormatException.
      */
     public SsdDecimalToken(@NonNull String value) {
-        this(new BigDecimal(value));
+        this(parseLiteral(value));
     }
     public SsdDecimalToken(@NonNull BigDecimal value) {
         this.value = value;
+    }
+
+    private static @NonNull BigDecimal parseLiteral(@NonNull String text) {
+        int pos = invalidPosition(text);
+        if (pos >= 0) {
+            String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of text";
+            throw new NumberFormatException("Invalid decimal literal \"" + text + "\": unexpected "
+                    + found + " at position " + pos);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Scans the literal and returns the index of the first character that breaks the grammar, the
+     * length of the text when it ends too early, or -1 when the whole text is a literal.
+     */
+    private static int invalidPosition(@NonNull String text) {
+        int len = text.length();
+        int i = 0;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean mantissaDigits = false;
+        boolean dot = false;
+        while (i < len) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                mantissaDigits = true;
+            } else if (ch == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!mantissaDigits) {
+            return i;
+        }
+        if (i == len) {
+            return -1;
+        }
+        char marker = text.charAt(i);
+        if (marker != 'e' && marker != 'E') {
+            return i;
+        }
+        i++;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int exponentStart = i;
+        while (i < len && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == exponentStart || i < len) {
+            return i;
+        }
+        return -1;
     }
 
     @Override
@@ -50,6 +112,13 @@
 
     public @NonNull BigDecimal toBigDecimal() {
         return value;
+    }
+
+    /**
+     * Returns whether the text is a complete decimal literal as accepted by the String constructor.
+     */
+    public static boolean isDecimalLiteral(@NonNull String text) {
+        return invalidPosition(text) < 0;
     }
 
     @Override
@@ -81,14 +150,15 @@
             || (!Character.isLetterOrDigit(ch) && ch!='.' && ch!='+' && ch!='-');
 
     /**
-     * The first character must be a digit or a sign; later ones may also be a dot or a lowercase
-     * e. So -1.5e3 is admitted throughout, but the uppercase E in 1.5E3 is not.
+     * The first character must be a digit or a sign; later ones may also be a dot or an e or E.
+     * So both -1.5e3 and 1.5E3 are admitted throughout. Signs are only roughly filtered here; their
+     * placement is checked against the whole literal by the String constructor.
      */
     public static final @NonNull Permitted permitted = (idx,ch)-> {
         if (idx == 0) {
             return Character.isDigit(ch) || ch=='+' || ch=='-';
         } else {
-            return Character.isDigit(ch) || ch=='+' || ch=='-' || ch == '.'|| ch=='e';
+            return Character.isDigit(ch) || ch=='+' || ch=='-' || ch == '.'|| ch=='e' || ch=='E';
         }
     };
 
